A SKU-set payload hands out its sku and item guid pairs only as a flat list. Anyone who wants to know which items belong to a given sku must walk the whole list, collect matches by hand and decide alone what to do with repeated pairs or pairs where one guid never arrived. The payload should offer its item guids grouped per sku, in the order the server sent them, with repeats collapsed and incomplete pairs left out, so every caller gets the same answer. The existing pair list must keep working exactly as it does today.

The payload holds its pairs in items, and the only way to reach them is getItems, which wraps that list in Collections.unmodifiableList and returns it. Each SkuItemGuids is one link between a sku guid and an item guid. A sku with three items therefore appears as three separate pairs, possibly with pairs of other skus in between. Nothing in the payload answers the natural question of which items one sku has. Callers do loop over payload.getItems() and pass single pairs through mapping functions, so any grouping is probably left to whoever needs it.

The flat form also hides a trap. The SkuItemGuids constructor sets both guids to empty strings, so a pair whose JSON lacks item_guid decodes into an object that looks normal but carries "". A caller who groups naively puts an empty item guid under a real sku, or, when sku_guid is the missing key, creates a group under "". That knowledge belongs beside the class that sets those defaults and should not have to be rediscovered in each loop.

I add getItemGuidsBySku to the payload, returning a map from sku guid to a set of item guids, and a small package-private isComplete on SkuItemGuids that says whether both guids are present. An alternative is a lookup that takes one sku guid and returns its items. That is a smaller method, but a caller going through every sku would rescan the list each time and would still need the distinct sku guids from somewhere. The map serves both needs with one pass, and a single lookup is just a get on it.

I choose LinkedHashMap and LinkedHashSet because the order of the array is the only order the response expresses, and a plain hash map would lose it. A set rather than a list for the values means a pair sent twice contributes one item guid. I use get and put instead of computeIfAbsent, since this is Android code and the Map default methods are missing on older platform levels. The loop is only a few lines longer for it.

Take items with the pairs s1/a, s2/b, s1/c and a last one holding only sku_guid s1. Today getItems gives four entries, the last with itemGuid equal to "", and the caller has to assemble the rest. The new method gives s1 mapped to a and c, and s2 mapped to b. The half pair adds nothing. If the input is just s3 with no item guid, getItems still gives one entry while the grouped result is an empty map, because s3 never gains an item. I accept that, as the grouping is about items, and a caller who cares about bare skus still has the raw pairs.

A JSON null for the items key is worth handling. Gson can write null over the constructor's list, and the new method then returns an empty map, as it does for an empty list. getItems would throw from unmodifiableList in that situation, and I leave it alone because changing what existing callers get is not part of this need. For the guids themselves, TextUtils.isEmpty covers an explicit null as well as the constructor's "", so both count as incomplete.

The filled map is built fresh on each call and does not share state with the payload, so a caller that alters it cannot disturb the decoded pairs. The empty result for null or empty items is the immutable Collections.emptyMap(), which callers should treat as read-only. No field or SerializedName value changes, so decoding is untouched. The opening comment of the file describes what the accessors do, so it gains a mention of the grouping.

A test should decode a small payload through Gson and check the example above, including the iteration order of both skus and items. It should also cover a repeated pair, a pair missing each guid in turn, an explicit null guid, and items being absent, empty and null. One more assertion that getItems still returns every pair, half pairs included, would pin down that the filtering applies only to the grouped view.

@@ -1,8 +1,8 @@
 /*
  * Decodes a "result" array of entries, each carrying a SKU-set payload with item guid pairs and
- * raw pattern objects. getPayloads flattens the entries to their payloads, and
- * getSupportedPatternGuids pulls guid strings out of the untyped pattern JSON. Constructor values
- * apply for keys absent from the JSON.
+ * raw pattern objects. getPayloads flattens the entries to their payloads, getItemGuidsBySku groups
+ * a payload's item guids under their sku guid, and getSupportedPatternGuids pulls guid strings out
+ * of the untyped pattern JSON. Constructor values apply for keys absent from the JSON.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.response;
 
@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PayloadListResponse extends GsonBaseResponse {
     private final List<PayloadEntry> result = Collections.emptyList();
@@ -98,6 +102,33 @@
         }
 
         /**
+         * Groups the item guids by sku guid, skus and items each in order of first appearance.
+         * Returns an empty map when the items are null or empty. For the pairs s1/a, s2/b, s1/c and
+         * a last one with only sku_guid s1, the result is {s1=[a, c], s2=[b]}: a pair lacking
+         * either guid is dropped, and a repeated pair counts once.
+         */
+        public final Map<String, Set<String>> getItemGuidsBySku() {
+            if (this.items == null || this.items.isEmpty()) {
+                return Collections.emptyMap();
+            }
+
+            final Map<String, Set<String>> ret = new LinkedHashMap<String, Set<String>>();
+            for (SkuItemGuids item : this.items) {
+                if (!item.isComplete()) {
+                    continue;
+                }
+                Set<String> itemGuids = ret.get(item.skuGuid);
+                if (itemGuids == null) {
+                    itemGuids = new LinkedHashSet<String>();
+                    ret.put(item.skuGuid, itemGuids);
+                }
+                itemGuids.add(item.itemGuid);
+            }
+
+            return ret;
+        }
+
+        /**
          * Returns an empty list when the patterns are null or empty. For patterns
          * [{"pattern_guid":"a"},{"pattern_guid":""},{}] the result is ["a"]: the empty string and
          * the missing key are both dropped.
@@ -134,5 +165,13 @@
             skuGuid = "";
             itemGuid = "";
         }
+
+        /**
+         * Tells whether the pair names both a sku and an item. A guid whose key is absent from the
+         * JSON keeps the empty string set by the constructor.
+         */
+        final boolean isComplete() {
+            return !TextUtils.isEmpty(skuGuid) && !TextUtils.isEmpty(itemGuid);
+        }
     }
 }
